On the scribe picture search screen, recent searches are only offered when the screen opens. Someone who has already searched and empties the box to try something else gets no suggestions, and a keyword used a moment ago doesn't appear until the screen is opened again.

Whenever the search box becomes empty, show the recent searches again, up to date with what is stored. Deleting all history should also remove the old entries from the panel. Tapping a recent search should behave like a typed search, so the keyboard closes and any earlier picture selection is dropped.

The history chips are built in onCreate and nowhere else. The comment there says as much: keywords added later get no chip until the activity is created again. That is fine for the first search, but a person looking for a picture usually tries several words in a row. From the second attempt on, the panel can't help, even though the keywords are in historyStore.

The natural moment to offer the history again is when the box becomes empty. afterTextChanged already computes that as empty, and today uses it only to toggle the clear button. Hooking in there covers the clear button, backspacing to nothing and cutting the text with one condition. Putting the call in the clear button's click handler would miss the last two. I don't want to react to non-empty text, because typing should leave the panel as it is.

Making the existing panel visible again isn't enough, because its chips would be the ones from launch. The chip loop therefore has to be callable more than once, so I turn that block into showHistory, which empties tagFlow and then builds a chip per stored keyword. Without emptying it first, each call would append a second copy of every chip. Adding single chips as searches happen is the other option, but then the screen would have to repeat whatever ordering, duplicate handling and limit SearchHistory applies. Rebuilding from getHistory leaves those rules in one place, and with the store created with 20 the list is probably short enough that this costs little.

Take a store holding "cat" and "dog" when the screen opens, followed by a search for "bird" and then an emptied box. Under the present lines, afterTextChanged receives an empty string, sets the clear button to GONE and stops; tagFlow still holds only the "cat" and "dog" chips. Under the new lines the same event also calls showHistory, which drops those two chips, reads the store and shows the panel with all three keywords, assuming the search path has recorded "bird" by then. That recording, and getHistory reflecting it at once, is something I still have to check.

Deleting everything needs care as well. The positive button clears the store and hides the panel but deliberately leaves the chips in tagFlow. Calling showHistory after clearHistory removes the chips and, with nothing stored, takes the branch that hides the panel, so the visible result of the dialog is the same. Because the method now runs straight after a clear, I also let it accept a null history, in case clearHistory leaves the store in that state; at launch the present condition simply calls size().

Reopening the panel exposes a difference in the chip's click handler. It sets the text and calls autoRefresh, and its comment admits that, unlike performSearch, it neither hides the keyboard nor resets the selection. At launch there is no selection to worry about. After a search there can be one: with row 2 selected, tapping "cat" today would keep index 2 while different results load, so an unrelated picture would appear selected. Routing the tap through performSearch puts the selection back to none and closes the keyboard, which is likely open since the person has just been editing.

Timing matters because the text listener is registered before historyStore is assigned. The watcher only fires on a change of text, and restoring saved view state happens after onCreate, so the store exists by then. That restore isn't triggered by the user, though, so the field's comment about user-triggered callbacks needs correcting. A restored empty box merely rebuilds the same chips. Setting a keyword from a chip gives non-empty text, so the chips aren't rebuilt in the middle of their own click.

A Robolectric test should pin down that emptying the box after a new search shows the panel with one chip per stored keyword, and that emptying it twice doesn't duplicate any. It should also check that an empty store keeps the panel hidden, that confirming the deletion leaves tagFlow without children, and that tapping a chip resets an existing selection. PicturePickTest already sets this activity up from an intent, and launching should go on working for it, since onCreate still ends by filling the panel.

@@ -54,8 +54,9 @@
     private SearchLayoutBinding binding;
     private ScribePicAdapter picAdapter;
     /**
-     * Assigned in onCreate after bindView and setupViews, so it is read only from user-triggered
-     * callbacks that run after onCreate has returned.
+     * Assigned in onCreate after bindView and setupViews; the listeners registered there read it
+     * only when they fire, on user input or when saved text is restored, and both come after
+     * onCreate has returned.
      */
     private SearchHistory historyStore;
     /**
@@ -154,6 +155,11 @@
                 // The clear button is shown only while the box holds text.
                 boolean empty = TextUtils.isEmpty(s.toString());
                 binding.clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // An emptied box offers the stored keywords again, whether it was emptied by the
+                // clear button or by deleting the text.
+                if (empty) {
+                    showHistory();
+                }
             }
         });
 
@@ -244,10 +250,10 @@
 
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Clears the stored keywords and hides the panel; the chips already added to
-                // tagFlow are not removed here.
+                // With nothing stored any more, showHistory removes the old chips and hides the
+                // panel.
                 historyStore.clearHistory();
-                setHistoryVisible(false);
+                showHistory();
             }
         });
         builder.show();
@@ -342,10 +348,19 @@
         bindView();
         setupViews();
 
-        // History is read once here; chips for keywords added later are not built until the
-        // activity is created again.
         historyStore = new SearchHistory(20);
-        if (historyStore.getHistory().size() > 0) {
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the history chips from the stored keywords and shows the panel, or hides it when
+     * nothing is stored. Runs on creation, whenever the search box becomes empty and after the
+     * history has been deleted.
+     */
+    private void showHistory() {
+        // Chips from an earlier call are dropped first, so no keyword is listed twice.
+        binding.tagFlow.removeAllViews();
+        if (historyStore.getHistory() != null && historyStore.getHistory().size() > 0) {
             for (int i = 0; i < historyStore.getHistory().size(); i++) {
                 // Declared final so each chip's click listener keeps its own keyword.
                 final String keyword = historyStore.getHistory().get(i);
@@ -360,11 +375,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Fills the box and starts a refresh, which goes through onRefresh and
-                        // refreshSearch like a typed search; unlike performSearch, it does not
-                        // hide the keyboard or reset the selection.
+                        // Fills the box and searches exactly like a typed keyword. The panel can
+                        // be reopened after a search, so the keyboard may be up and a row of the
+                        // previous results may still be selected; performSearch resets both.
                         binding.contentEdit.setText(keyword);
-                        binding.refreshLayout.autoRefresh();
+                        performSearch();
                     }
                 });
                 binding.tagFlow.addView(textView);
